The invite page treats its two essential pieces of data loosely. Whichever of the invite data or the invite explanation arrives first reveals the page. As a result, a page can show an empty balance and invite code while the other request is still failing. A reply that parses but carries a code other than 1 is silently dropped, which can leave the page loading forever. A late success can also hide an error view that is already showing.

The page should appear only when both required pieces have loaded. Any failure of either piece should show the error view once. Retrying should fetch only what is still missing.

Today `getData` fires three requests and each reply is handled on its own. `dealInvite` and `dealInviteDesc` both call `mIView.showContentView()` as soon as their own reply parses with a response code of 1. The page therefore flips to content as soon as either of them succeeds, whatever has happened to the other. The withdrawal handler never reveals the page, and its failure is ignored, so it is already treated as optional. The invite data and the invite explanation behave like required parts, but nothing ties them together.

The first concrete problem is the response-code path. When a handler gets a reply that is null after parsing, or whose code is not 1, it simply returns. Take a run where `get_user_invites` answers with code 0 and the invite explanation answers fine. The explanation reveals the content view, and the user sees a page whose balance and invite code were never filled in. There is no hint that anything went wrong. If the invite explanation also comes back with a bad code, nobody calls `showContentView` or `showNetworkError` at all. The page stays in whatever state `super.getData()` left it in, probably a loading view, with no way out.

The second problem is ordering. `requestEndedWithError` shows the network-error view for either required tag, but a success on the other tag may arrive afterwards. Suppose the explanation request ends in a `VolleyError` and the invite data then arrives. Today the error view appears, and a moment later `dealInvite` calls `showContentView` over it. The user lands on a page with no explanation text and the error is gone. With the opposite timing, the error covers a half-filled page. If both required requests fail, `showNetworkError` is called twice, each time with a fresh listener.

The third problem is the retry. The listener calls `getData()`, which sends all three requests again, including ones that already succeeded and whose data is already on the view. That wastes requests. It also reopens the same races, because every piece is fetched again and handled independently.

What I want is a small load state in the model. It holds one flag for the invite data, one for the invite explanation, one for the withdrawal explanation, and one recording that the error view has been shown for the current attempt. `getData` resets all four before firing the requests, so a fresh load from the activity behaves as it does now. The activity creates the model, calls `getData` once and relies on nothing else, so nothing changes for it.

Each required handler marks its flag and pushes its data to the view. It then asks a single helper whether both required flags are set, and only then calls `showContentView`. The balance, invite code and account setters in `dealInvite` now run before the view is revealed rather than after. They only fill in fields, so the order should not matter to the view, though that is probably worth a glance in the activity. Because the reveal happens in one place, the page is revealed exactly when the second required part lands. The old comment about `showContentView` possibly arriving twice becomes false and goes away.

Failures go through one helper as well. A required reply that fails to parse or carries another code now counts as a failure, just like a `VolleyError` on the same tag. The helper shows the network-error view only if it has not been shown yet in this attempt. A failure reported for a part whose flag is already set is ignored. That can happen when a retry overlaps requests still in flight from the previous attempt, and a stale failure should not override data we already have. The withdrawal handler only records its flag and shows its text. Its failures stay silent, as the present comment promises.

The retry no longer calls `getData`. It calls a private reload that still calls `super.getData()`, so whatever the base class does at the start of a load, probably showing a loading view, still happens. The reload clears the error-shown flag and re-issues only the requests whose flags are unset. I considered keeping `getData` as the retry and just fixing the reveal logic. But resetting every flag there would throw away data the view already shows and re-fetch it for nothing, so the split is worth it. The withdrawal explanation is included in the reload if it is missing. That gives the optional text a second chance without ever blocking the page on it.

One edge case needs care. Overlapping attempts can leave both required flags set while the error view is showing: an old failure shows the error, then the new successes arrive. The reveal helper does not look at the error flag. Once both parts are loaded, the page is complete and revealing it is correct. The reload also ends with the same reveal check. If the user taps retry when both parts happen to be loaded already, the page shows content instead of waiting on requests that were never sent.

Two examples show the difference. First, `get_user_invites` returns code 0 and `get_option_value_invite_explain` returns code 1. Today the content view appears with no balance or invite code. After the change, the explanation is stored and shown, but the page is not revealed. The bad invite reply shows the error view once, and retry sends only `get_user_invites`, plus `get_option_value_withdraw_explain` if that one had failed. Second, the explanation request ends in a `VolleyError` and the invite data then succeeds. Today the error view flashes and is replaced by an incomplete page. After the change the error view stays, because only one required flag is set, and retry asks again only for the explanation.

The callbacks all arrive through Volley's delivery on the main thread, as `requestCompleted` and `requestEndedWithError` do now, so plain boolean fields are enough. The tag strings, the request methods on `PaymentRequest` and the view interface are untouched. The file's header comment describes the old first-reply-wins rule and needs rewriting to describe the required and optional parts and the narrower retry. The comment in `requestEndedWithError` needs the same update.

A test with a stubbed view and request object should pin down several things. The content view is shown exactly once, and only after both required replies succeed, in either order. A code-0 reply on either required tag shows the network error. Two required failures show it only once. A success arriving after one required failure does not reveal the page. The retry listener re-issues only the missing tags. A withdrawal failure never shows an error and never blocks the page.

@@ -1,9 +1,11 @@
 /*
  * Loads the invite page for an IInviteCodeView. getData fires three requests: the user's invite
  * data, the invite explanation and the withdrawal explanation. requestCompleted routes each reply
- * by tag to its handler, and each handler drops replies that fail to parse or whose code is not 1.
- * The content view is revealed by whichever successful reply arrives first, the invite data or the
- * invite explanation.
+ * by tag to its handler. The invite data and the invite explanation are required: the content view
+ * is revealed only once both have arrived with code 1, and a reply that fails to parse, carries
+ * another code or ends in a network error shows the network-error view once per attempt. Its retry
+ * asks again only for the parts not yet loaded. The withdrawal explanation is optional and never
+ * shows an error.
  */
 package com.mitevan.quizbank.common.inviterebate.model;
 
@@ -25,6 +27,15 @@
     private IInviteCodeView mIView;
     private PaymentRequest iRequest;
 
+    /** 邀请数据是否已成功加载 */
+    private boolean mInviteLoaded;
+    /** 邀请码说明是否已成功加载 */
+    private boolean mInviteDescLoaded;
+    /** 提现说明是否已成功加载 */
+    private boolean mWithdrawDescLoaded;
+    /** 本次加载是否已显示网络错误 */
+    private boolean mErrorShown;
+
     public InviteCodeModel(Context context, IInviteCodeView mIView) {
         super(context, mIView);
         this.mIView = mIView;
@@ -38,13 +49,18 @@
     private void dealInvite(JSONObject response) {
 
         InviteCodeBean inviteCodeBean = GsonManager.getModel(response, InviteCodeBean.class);
-        if (inviteCodeBean == null || inviteCodeBean.getResponse_code() != 1) return;
-        mIView.showContentView();
+        if (inviteCodeBean == null || inviteCodeBean.getResponse_code() != 1) {
+            // A bad reply counts as a failure unless an earlier attempt already loaded this part.
+            if (!mInviteLoaded) onRequiredPartFailed();
+            return;
+        }
+        mInviteLoaded = true;
         // The same total_fee is sent twice: once as the balance, and once paired with the payout
         // account to setAlipayAccountTotalFee.
         mIView.showBalance(inviteCodeBean.getTotal_fee());
         mIView.showInviteCode(inviteCodeBean.getInvite_code());
         mIView.setAlipayAccountTotalFee(inviteCodeBean.getAlipay_account(), inviteCodeBean.getTotal_fee());
+        showContentIfReady();
     }
 
     /**
@@ -54,11 +70,14 @@
     private void dealInviteDesc(JSONObject response) {
 
         DescBean descBean = GsonManager.getModel(response, DescBean.class);
-        if (descBean == null || descBean.getResponse_code() != 1) return;
-        // dealInvite also calls showContentView, so the view may receive it twice in one load.
-        mIView.showContentView();
+        if (descBean == null || descBean.getResponse_code() != 1) {
+            if (!mInviteDescLoaded) onRequiredPartFailed();
+            return;
+        }
+        mInviteDescLoaded = true;
         String desc = descBean.getData();
         mIView.showInviteDesc(desc);
+        showContentIfReady();
     }
 
     /**
@@ -68,9 +87,10 @@
     private void dealInviteWithdrawDesc(JSONObject response) {
 
         DescBean descBean = GsonManager.getModel(response, DescBean.class);
-        // Unlike the other two handlers, this one does not reveal the content view, so a
-        // withdrawal explanation alone never switches the page to content.
+        // Unlike the other two handlers, this one neither reveals the content view nor reports a
+        // failure: the withdrawal explanation is optional and is simply asked for again on retry.
         if (descBean == null || descBean.getResponse_code() != 1) return;
+        mWithdrawDescLoaded = true;
         String desc = descBean.getData();
         mIView.showWithdrawDesc(desc);
     }
@@ -81,11 +101,51 @@
     @Override
     public void getData() {
         super.getData();
-        // The three replies may arrive in any order, and none of the handlers depends on another
-        // having run.
+        mInviteLoaded = false;
+        mInviteDescLoaded = false;
+        mWithdrawDescLoaded = false;
+        mErrorShown = false;
+        // The three replies may arrive in any order; the content view waits for both required ones.
         iRequest.getUserInvites();
         iRequest.getInviteDesc();
         iRequest.getWithdrawDesc();
+    }
+
+    /**
+     * 重新加载尚未成功的部分
+     */
+    private void reloadMissing() {
+        super.getData();
+        mErrorShown = false;
+        if (!mInviteLoaded) iRequest.getUserInvites();
+        if (!mInviteDescLoaded) iRequest.getInviteDesc();
+        if (!mWithdrawDescLoaded) iRequest.getWithdrawDesc();
+        // Overlapping attempts may already have loaded both required parts.
+        showContentIfReady();
+    }
+
+    /**
+     * 两个必需部分都加载成功后才显示内容
+     */
+    private void showContentIfReady() {
+        if (mInviteLoaded && mInviteDescLoaded) {
+            mIView.showContentView();
+        }
+    }
+
+    /**
+     * 必需部分加载失败，每次加载只显示一次网络错误
+     */
+    private void onRequiredPartFailed() {
+        if (mErrorShown) return;
+        mErrorShown = true;
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                // 只重新加载未成功的部分
+                reloadMissing();
+            }
+        });
     }
 
     @Override
@@ -114,16 +174,12 @@
     public void requestEndedWithError(VolleyError error, String Tag) {
         super.requestEndedWithError(error, Tag);
 
-        // A failed withdrawal-explanation request shows no error. A failure of either of the other
-        // two shows the network-error view, and its retry sends all three requests again.
-        if ("get_user_invites".equals(Tag) || "get_option_value_invite_explain".equals(Tag)) {
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    // 邀请码数据
-                    InviteCodeModel.this.getData();
-                }
-            });
+        // A failed withdrawal-explanation request shows no error. A failure of either required
+        // part that is not yet loaded shows the network-error view once, and its retry asks again
+        // only for the parts still missing.
+        if ("get_user_invites".equals(Tag) && !mInviteLoaded
+                || "get_option_value_invite_explain".equals(Tag) && !mInviteDescLoaded) {
+            onRequiredPartFailed();
         }
     }
 }
